The filter menu adapter accepts up to five model lists and gives each non-empty one a starting selection, but only the first two tabs ever get a list to choose from. Tabs three to five fall back to whatever child the container already holds, usually nothing, so the extra lists and their selections are never used. Those tabs should show the same single-choice list as the first two. A tap should be reported with its own tab index and be remembered, and a reset should restore their defaults. The two-list form must behave exactly as it does today.

The adapter has two constructors. The five-argument-list form stores `thirdList`, `fourthList` and `fifthList` and sets `thirdCheckPos`, `fourthCheckPos` and `fifthCheckPos` to 0 when the matching list is non-empty. `getView` only handles positions 0 and 1, through `createFirstView` and `createSecondView`. Every other position goes to the `default` branch and returns `parentContainer.getChildAt(position)`. For a freshly built menu that is most likely null, so a third tab opens onto nothing. The three extra lists and their check positions are written once and never read. This is a half-finished feature, not a deliberate limit.

The fix follows the job the class already does for tabs 0 and 1. Each of the three extra tabs gets a `SingleListView` built from its list. It uses the same `FilterTextAdapter` that shows `getValue()` and the same click flow: write the tab index, key and value into `FilterUrl`, call `onFilterDone`, then find the tapped key in the list and store its index. I keep a reference to each view in a new field (`thirdListView`, `fourthListView`, `fifthListView`) so that `resetChosenPosition` can reach it, as it does for the first two.

I considered one generic builder that takes the tab index, the list and the check position. Java lambdas cannot assign to a caller's local int. The positions live in five separate package-private fields that other code in the package may set, and `setFirstCheckPos` and `setSecondCheckPos` are public. A generic helper would need a switch on the tab index to write the right field, or the fields would have to become an array, which breaks their names. Three methods that mirror `createSecondView` fit the file's style, keep every field name, and are easy to compare side by side. The repetition is real but contained, and each method stays independently readable.

The important edge case is the two-list constructor. Its own comment says the third to fifth lists stay null and their positions stay -1. If `getView(2, …)` now built a view unconditionally, `setList(null, -1)` would run, and a later click would hit `thirdList.size()` on null. So positions 2, 3 and 4 build a view only when their list is non-null. Otherwise they keep today's behaviour and return the existing child. A caller that uses the two-list form, as the demo activity probably does, gets exactly the same result as now.

A non-null but empty list is handled the way tabs 0 and 1 already handle it. The check position stays -1 and the view is built with `setList(list, -1)`. That matches what `createFirstView` does today for an empty `firstList`, so I add no special case.

The click handlers publish `FilterUrl.instance().position` as 2, 3 and 4. `FilterUrl.instance().position` already receives the literal tab index 0 or 1, so this keeps the meaning consistent: the listener reads the tab index from `FilterUrl` because `onFilterDone` always sends fixed arguments (0, "", ""). I leave that fixed call alone. Changing what the listener receives would be a behaviour change for existing callers.

Index tracking copies the existing loop. It skips null keys, and with duplicate keys the last match wins. With keys A, B, B in `fourthList`, tapping the second B sets `fourthCheckPos` to 2, the same rule the first list documents. If no key matches, the old index stays. The listener still runs before the position is updated, as it does for the first two tabs.

`reset()` currently restores defaults for the first two lists only, and its doc says so. It has to cover all five now. Otherwise a reset would re-highlight item 0 on tabs one and two and leave tab three showing whatever was tapped last. Each extra list goes back to 0 when non-empty and -1 when null or empty. In the two-list form that keeps the positions at -1, which matches the constructor. `resetChosenPosition` gets three more blocks. Each skips a null view, calls `resetList`, and checks the stored position only when it is at least 0. Its doc comment about unbuilt views being skipped stays accurate.

For symmetry with `setFirstCheckPos` and `setSecondCheckPos`, I add public setters for the third to fifth positions. Without them, a caller that wants a different initial selection on those tabs would have to reach into package-private fields. Like the existing setters they do no range check. The value is used the next time the view is built or applied by `resetChosenPosition`.

Some comments become false and need updating. The class header says views are built "for the first two tabs from two model lists". The `getView` comment says only positions 0 and 1 build a fresh view. The `reset` doc says "first two lists only". I reword each one to describe the new behaviour. I also extend the two-list constructor's comment to say that those tabs build no list view.

Here is a concrete example. Say the five-list constructor gets a `thirdList` with keys X and Y. Today `thirdCheckPos` is 0, but `getView(2, container)` returns `container.getChildAt(2)`, probably null, so the tab is blank and the 0 is never used. With the change, `getView(2, container)` returns a `SingleListView` built by `setList(thirdList, 0)`, so X is highlighted. Tapping Y sets `FilterUrl` position to 2, `singleListPosition` to "Y" and `positionTitle` to Y's value, calls the listener, and then sets `thirdCheckPos` to 1. A later `reset()` sets it back to 0, clears the list and checks item 0 again.

Now take the two-list form with titles of length five. Before and after, `getView(3, container)` returns `container.getChildAt(3)`, because `fourthList` is null, and `reset()` leaves `fourthCheckPos` at -1. So nothing changes for existing users of that constructor.

Nothing else in the class needs to move. `getMenuCount` still follows `titles.length`, so the new cases only run when the caller supplies at least that many titles. `getBottomMargin` already returns 0 for every position. No stored format or protocol is affected. `FilterUrl` gets the same three fields it already receives, just with new index values.

A test should pin down several things. `getView(2..4)` returns a list view only when the corresponding list is non-null. The initial checked index equals the stored position. A tap on tab 3 writes position 3 and the tapped key into `FilterUrl` and updates `fourthCheckPos`, and duplicate keys resolve to the last index. `reset()` restores 0 or -1 for all five tabs. The two-list constructor still yields the existing child for positions 2 to 4.

@@ -1,6 +1,6 @@
 /*
  * Supplies a filter drop-down menu with one tab per title, and builds single-choice list views for
- * the first two tabs from two model lists. Each list's selected index is kept in a check-position
+ * up to five tabs from the model lists it is given. Each list's selected index is kept in a check-position
  * field, where -1 means nothing is selected and 0 is the default for a non-empty list. A tap on an
  * item records the choice in the shared FilterUrl singleton, notifies the filter listener, and
  * then stores the tapped index. That stored index lets a rebuilt view or a reset restore the
@@ -33,6 +33,9 @@
     List<DropDownMenuTestModel> fifthList;
     SingleListView<DropDownMenuTestModel> firstListView;
     SingleListView<DropDownMenuTestModel> secondListView;
+    SingleListView<DropDownMenuTestModel> thirdListView;
+    SingleListView<DropDownMenuTestModel> fourthListView;
+    SingleListView<DropDownMenuTestModel> fifthListView;
     /**
      * Selected index per list, where -1 means no selection; the constructors and reset set it to 0
      * when the matching list is non-empty.
@@ -45,7 +48,8 @@
     private OnFilterDoneListener onFilterDoneListener;
 
     /**
-     * In this two-list form the third to fifth lists stay null and their positions stay -1.
+     * In this two-list form the third to fifth lists stay null and their positions stay -1, so tabs
+     * 2 to 4 build no list view.
      */
     public DropDownMenuTestAdapter(Context context,
                                    String[] titles,
@@ -112,6 +116,18 @@
         this.secondCheckPos = secondCheckPos;
     }
 
+    public void setThirdCheckPos(int thirdCheckPos) {
+        this.thirdCheckPos = thirdCheckPos;
+    }
+
+    public void setFourthCheckPos(int fourthCheckPos) {
+        this.fourthCheckPos = fourthCheckPos;
+    }
+
+    public void setFifthCheckPos(int fifthCheckPos) {
+        this.fifthCheckPos = fifthCheckPos;
+    }
+
     @Override
     public int getMenuCount() {
         // There is one menu per title, so titles must be non-null.
@@ -134,8 +150,9 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Starts from the child already at this index; only positions 0 and 1 build a fresh list
-        // view, and any other position returns that existing child, or null if there is none.
+        // Starts from the child already at this index; positions 0 and 1 always build a fresh list
+        // view, and positions 2 to 4 build one when their list was supplied. Any other position,
+        // or 2 to 4 without a list, returns that existing child, or null if there is none.
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -143,6 +160,21 @@
                 break;
             case 1:
                 view = createSecondView();
+                break;
+            case 2:
+                if (thirdList != null) {
+                    view = createThirdView();
+                }
+                break;
+            case 3:
+                if (fourthList != null) {
+                    view = createFourthView();
+                }
+                break;
+            case 4:
+                if (fifthList != null) {
+                    view = createFifthView();
+                }
                 break;
             default:
                 break;
@@ -219,6 +251,96 @@
         return secondListView;
     }
 
+    private View createThirdView() {
+        thirdListView = new SingleListView<DropDownMenuTestModel>(mContext)
+                .adapter(new FilterTextAdapter<DropDownMenuTestModel>(null, mContext) {
+                    @Override
+                    public String provideText(DropDownMenuTestModel type) {
+                        return type.getValue();
+                    }
+
+                    @Override
+                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+
+                    }
+                })
+                .onItemClick(item -> {
+                    // Same flow as the first list, but tagged as tab 2 and tracked in
+                    // thirdCheckPos.
+                    FilterUrl.instance().position = 2;
+                    FilterUrl.instance().singleListPosition = item.getKey();
+                    FilterUrl.instance().positionTitle = item.getValue();
+                    onFilterDone();
+                    for (int i = 0; i < thirdList.size(); i++) {
+                        if (thirdList.get(i).getKey() != null && thirdList.get(i).getKey().equals(item.getKey())) {
+                            thirdCheckPos = i;
+                        }
+                    }
+                });
+        thirdListView.setList(thirdList, thirdCheckPos);
+        return thirdListView;
+    }
+
+    private View createFourthView() {
+        fourthListView = new SingleListView<DropDownMenuTestModel>(mContext)
+                .adapter(new FilterTextAdapter<DropDownMenuTestModel>(null, mContext) {
+                    @Override
+                    public String provideText(DropDownMenuTestModel type) {
+                        return type.getValue();
+                    }
+
+                    @Override
+                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+
+                    }
+                })
+                .onItemClick(item -> {
+                    // Same flow as the first list, but tagged as tab 3 and tracked in
+                    // fourthCheckPos.
+                    FilterUrl.instance().position = 3;
+                    FilterUrl.instance().singleListPosition = item.getKey();
+                    FilterUrl.instance().positionTitle = item.getValue();
+                    onFilterDone();
+                    for (int i = 0; i < fourthList.size(); i++) {
+                        if (fourthList.get(i).getKey() != null && fourthList.get(i).getKey().equals(item.getKey())) {
+                            fourthCheckPos = i;
+                        }
+                    }
+                });
+        fourthListView.setList(fourthList, fourthCheckPos);
+        return fourthListView;
+    }
+
+    private View createFifthView() {
+        fifthListView = new SingleListView<DropDownMenuTestModel>(mContext)
+                .adapter(new FilterTextAdapter<DropDownMenuTestModel>(null, mContext) {
+                    @Override
+                    public String provideText(DropDownMenuTestModel type) {
+                        return type.getValue();
+                    }
+
+                    @Override
+                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+
+                    }
+                })
+                .onItemClick(item -> {
+                    // Same flow as the first list, but tagged as tab 4 and tracked in
+                    // fifthCheckPos.
+                    FilterUrl.instance().position = 4;
+                    FilterUrl.instance().singleListPosition = item.getKey();
+                    FilterUrl.instance().positionTitle = item.getValue();
+                    onFilterDone();
+                    for (int i = 0; i < fifthList.size(); i++) {
+                        if (fifthList.get(i).getKey() != null && fifthList.get(i).getKey().equals(item.getKey())) {
+                            fifthCheckPos = i;
+                        }
+                    }
+                });
+        fifthListView.setList(fifthList, fifthCheckPos);
+        return fifthListView;
+    }
+
     private void onFilterDone() {
         // Sends fixed arguments (0, "", ""); the actual choice has to be read from FilterUrl.
         if (onFilterDoneListener != null)
@@ -226,8 +348,8 @@
     }
 
     /**
-     * Restores the constructor defaults for the first two lists only, then applies them to any
-     * views already built.
+     * Restores the constructor defaults for all five lists, then applies them to any views already
+     * built.
      */
     public void reset() {
         if (firstList != null && firstList.size() > 0) {
@@ -240,6 +362,21 @@
         } else {
             secondCheckPos = -1;
         }
+        if (thirdList != null && thirdList.size() > 0) {
+            thirdCheckPos = 0;
+        } else {
+            thirdCheckPos = -1;
+        }
+        if (fourthList != null && fourthList.size() > 0) {
+            fourthCheckPos = 0;
+        } else {
+            fourthCheckPos = -1;
+        }
+        if (fifthList != null && fifthList.size() > 0) {
+            fifthCheckPos = 0;
+        } else {
+            fifthCheckPos = -1;
+        }
         resetChosenPosition();
     }
 
@@ -258,5 +395,20 @@
             if (secondCheckPos >= 0)
                 secondListView.setItemChecked(secondCheckPos, true);
         }
+        if (thirdListView != null) {
+            thirdListView.resetList();
+            if (thirdCheckPos >= 0)
+                thirdListView.setItemChecked(thirdCheckPos, true);
+        }
+        if (fourthListView != null) {
+            fourthListView.resetList();
+            if (fourthCheckPos >= 0)
+                fourthListView.setItemChecked(fourthCheckPos, true);
+        }
+        if (fifthListView != null) {
+            fifthListView.resetList();
+            if (fifthCheckPos >= 0)
+                fifthListView.setItemChecked(fifthCheckPos, true);
+        }
     }
 }
